The received-gifts page gets stuck when its single request goes wrong. If the presenter reports a failure, or answers without success, nothing on screen changes: the header tip keeps whatever the layout shows, and the grid stays empty. Pull-to-refresh is switched off, so the only way to try again is to leave the page and reopen it.

A failed or unsuccessful load should say so in the header tip and let the user tap the tip to request the list again. While a request is running, the tip should say that it is loading, and extra taps must not send more requests.

Today `setListener` creates the `GiftQiangPresenter` and calls `loadGiftQiangModel` exactly once, passing the user id from the `udataBean` extra. The grid has refresh and load-more switched off, and the comment above that code says outright that this one request is the only data load. Two callbacks can follow. `onLoadFailComplete` has an empty body. `onLoadGiftQiangComplete` acts only when `getSuccess() == 1`, and any other value falls through without touching the view. In both of those outcomes the page shows an empty grid with no explanation and no way to load again. That is the defect: the view ignores the unhappy paths of a request it cannot repeat.

The header tip, `binding.tips`, is the obvious place to report state. It already holds the one line of text about the load result ("已收到礼物N个"), and it sits in the header above the grid. Making it show a loading line, then a failure line that can be tapped, stays inside what the page already has. A dialog or toast would also report the failure, but the user would still have no way to recover.

Re-enabling pull-to-refresh is a possible way to get a retry, but I'd rather not. The grid was deliberately made display-only, and a pull gesture is hard to discover on a page that shows nothing. It would also send a request every time someone pulls on a list that loaded fine. A tap on the failure text retries only when a retry makes sense.

I'll move the request into one private helper that both the first load and the retry call. It keeps two flags in the activity. `loading` is set before the presenter is called. If it is already set, the helper returns, so rapid taps do not stack requests. `loadFailed` is cleared when a request starts and set when one fails, and the tap listener on the tip acts only while it is set. Setting `loading` before calling the presenter also covers a presenter that answers synchronously: the callback clears the flag after it was set, not before. The helper also writes "正在加载礼物" into the tip. The tip therefore shows a loading line from the first request on, instead of the layout's initial text. A user would notice that change, and it is intended. The comment about the numeric id going into the request moves into the helper along with the call.

A second helper handles the failure state. It clears `loading`, sets `loadFailed` and writes "礼物加载失败，点击重试" into the tip. `onLoadFailComplete` calls it, and so does a new else branch in `onLoadGiftQiangComplete` for any `getSuccess()` other than 1. The success branch first clears `loading` and then runs exactly as before: it reads the gift list, sets the count text and hands the list to the adapter. A retry that succeeds replaces the failure line with the count, because that branch always sets the tip. `loadFailed` already went back to false when the retry started, so a tap on the count text afterwards does nothing.

I'll attach the tap with `binding.tips.setOnClickListener` rather than routing it through `binding.setClick`. That lambda only compares ids and calls `finish()` for `ic_back`. The tip probably has no click binding in the layout, so a listener set directly on the view is the one that will fire. This should still be checked: if the layout did bind the tip to `click`, data binding could later replace my listener. The back button is untouched.

Two comments become false and need mending. The class header says failure does nothing, and the grid comment calls the first request the only load. Both will now describe the retry. Nothing that callers depend on changes. The activity is still started with an intent carrying `bean`, the class name and the view-contract methods stay the same, and the Robolectric setup still builds and starts it the same way.

As an example, take a user with id 42 whose request comes back with `getSuccess()` equal to 0. Today the presenter gets "42" once, the callback skips its only branch, and the tip and grid stay as the layout left them for good. With the change, the tip shows "正在加载礼物" while "42" is requested, and then "礼物加载失败，点击重试". A tap sends "42" again, and if that answer succeeds with three gifts, the tip reads "已收到礼物3个" and the grid shows three cells. If the first answer instead succeeds with five gifts, both versions show "已收到礼物5个". The only difference is that the new one showed the loading line briefly, and tapping the tip afterwards does nothing.

A test should drive the activity through `onLoadFailComplete` and check that the tip reads the failure text. It should then click the tip and check that it reads the loading text. A second click at that point must leave things unchanged, which pins down the in-flight guard. Feeding `onLoadGiftQiangComplete` a model with success 0 should give the same failure text as the failure callback. A successful model after a retry should give the count text, and a click after that should not bring back the loading line.

@@ -2,7 +2,8 @@
  * Shows the gifts one user has received. The user bean arrives serialized in the starting intent
  * under "bean"; its nickname and avatar fill the header, and its id is sent to the presenter. When
  * the presenter answers with success, the gift list goes into a three-column grid adapter and the
- * header tip shows the gift count. Failure and item taps do nothing.
+ * header tip shows the gift count. When the request fails or the answer is not a success, the
+ * header tip says so and a tap on it requests the list again. Item taps do nothing.
  */
 package com.nornevel.yij.act;
 
@@ -30,6 +31,10 @@
     HomeDetailPageModel.UdataBean udataBean;
     String id;
     private Gson gson = new Gson();
+    // True while a gift request is on its way, so a second one is not sent.
+    boolean loading;
+    // True after the last request failed; only then does a tap on the tip retry.
+    boolean loadFailed;
 
     @Override
     protected int getViewId() {
@@ -60,7 +65,7 @@
             }
         });
         // The grid is display only: pull-to-refresh and load-more are both switched off, so the
-        // single request below is the only data load.
+        // request below and a retry after a failed load are the only data loads.
         detailJiaZuAdapter = new HomeDetailJiaZuV2Adapter(mContext);
         binding.recyclerviewJiaZu.setAdapter(detailJiaZuAdapter);
         binding.recyclerviewJiaZu.setGridLayout(3);
@@ -71,8 +76,14 @@
         binding.recyclerviewJiaZu.setDiv(12.0f, mContext.getResources().getColor(R.color.gift_back_color));
 
         presenter = new GiftQiangPresenter(this);
-        // The numeric id is turned into a string by concatenation, so 42 becomes "42".
-        presenter.loadGiftQiangModel(udataBean.getId() + "");
+        // A tap on the tip only retries after a failed load; while a request is running or after a
+        // successful one it does nothing.
+        binding.tips.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadGifts();
+            }
+        });
+        loadGifts();
         binding.realname.setText(udataBean.getNickname());
         // Glide is skipped when the face URL is empty, which leaves the avatar view as it is.
         if (!StringUtil.isEmpty(udataBean.getUserface())) {
@@ -80,9 +91,28 @@
         }
     }
 
+    // Sends the gift request for this user. A call while a request is still running is ignored,
+    // so repeated taps on the tip do not stack requests.
+    private void loadGifts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        binding.tips.setText("正在加载礼物");
+        // The numeric id is turned into a string by concatenation, so 42 becomes "42".
+        presenter.loadGiftQiangModel(udataBean.getId() + "");
+    }
+
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        binding.tips.setText("礼物加载失败，点击重试");
+    }
+
     @Override
     public void onLoadFailComplete() {
-
+        showLoadFailed();
     }
 
     @Override
@@ -92,7 +122,10 @@
 
     @Override
     public void onLoadGiftQiangComplete(BaseModel<GiftQiangModel> baseModel) {
-        if (baseModel.getSuccess() == 1) {
+        if (baseModel.getSuccess() != 1) {
+            showLoadFailed();
+        } else {
+            loading = false;
             List<GiftQiangModel.GiftBean> gift = baseModel.getData().getGift();
             // The count is the size of the whole returned list, because the grid is loaded once
             // and never paged.
